The crash screen reports where the root cause was thrown by taking the first stack frame of the innermost throwable. For many real crashes that frame sits in the platform or standard library, for example inside a number parser or a collection class. The screen then names a class and line the developer never wrote, and they have to dig through the full trace to find their own code. It should be possible to give the app's own package when building a crash record, so the reported site is the first frame inside that package. Records built the current way should behave exactly as today.

Today the constructor walks the cause chain to the innermost throwable, reads its stack trace and takes `trace[0]` as the crash site, or a placeholder frame with empty class and method names, a null file name and line -1 when the trace is empty. `className`, `fileName`, `methodName` and `lineNumber` all come from that one frame, and CatchActivity shows them and puts all but `className` into the shared text as the place of the crash.

The weakness is that the top frame of the root cause is where the exception object was created, not where the app went wrong. A `NumberFormatException` from parsing user input has a top frame inside `java.lang`. A `NullPointerException` from calling a method on a null list inside a framework callback may have its top frame in framework code. In both cases the app's own frame is further down the same trace, and the crash screen's four headline fields point away from it.

What I want is an optional package prefix. When one is given, the crash site is the first frame of the root cause's trace whose class belongs to that package. When none matches, or no prefix is given, the site is `trace[0]` as today. I keep the search to the root cause's trace on purpose. The type and message already come from that root, and taking the site from the same throwable keeps the four fields consistent with them. Searching the outer throwable would sometimes give a line that has nothing to do with the reported message.

The two-argument constructor stays, and it delegates to a new three-argument constructor with a null prefix. The uncaught exception handler builds its model with `new CrashModel(throwable, System.currentTimeMillis())`, so that call keeps compiling and keeps producing exactly the present fields. A handler that knows its package, probably from the application context, can pass it to the new constructor. I considered reading the package from the process instead, but this class has no context, and a parcelable model class is the wrong place to go looking for one.

The frame choice goes into a private static helper that takes the trace and the prefix. The placeholder frame moves into it unchanged. An empty trace still gives `new StackTraceElement("", "", null, -1)` whatever the prefix is. The comment describing the placeholder moves with it, so it stays true.

Matching by plain `startsWith` is too loose. A prefix of `com.example.app` would also claim `com.example.application.Foo`, which belongs to another package. So a class counts as inside the package only if its name equals the prefix, or the character right after the prefix is `.` or `$`, or the prefix itself already ends with a dot. That way both `com.example.app` and `com.example.app.` work, and nested classes such as `com.example.app.Main$1` still match. A null or empty prefix means no preference. Otherwise an empty string would match every frame and hide that nothing was asked for.

Here is an example. Suppose the root cause is a `NumberFormatException` whose trace begins with frames in `java.lang.Integer`, followed by `com.example.app.MainActivity.onClick`. Through the two-argument constructor, or with a null prefix, `className` is a `java.lang` class and `methodName` is a parser method, as today. With prefix `com.example.app`, `className` becomes `com.example.app.MainActivity`, `methodName` becomes `onClick`, and `fileName` and `lineNumber` come from that same frame. `exceptionType`, `exceptionMsg` and `fullException` are the same in both cases. In a second case the trace holds only `com.example.application.Worker.run` and framework frames. The prefix `com.example.app` matches nothing there, so the site falls back to `trace[0]`.

Nothing new is stored. The parcel still writes and reads the same nine values in the same order, so the constructor that reads from the parcel and `writeToParcel` stay as they are, and no getter changes. The record does not say whether the site came from a prefix match. The viewer shows the frame it is given either way, and a new field would change what crosses the process boundary for little gain.

The header comment and the class javadoc both say the site is the root cause's first frame, and that becomes false when a prefix is given. I update both to mention the package-based choice, and I document the new constructor with its fallback rules.

A test should pin several things down. The two-argument constructor gives `trace[0]`. A matching prefix picks the first matching frame and not a later one. A prefix that only matches part of a name, like `com.example.app` against `com.example.application`, does not match. A prefix ending in a dot matches. Nested class names with `$` match. An empty trace still yields empty class and method names, a null file name and line -1 for any prefix. A null or empty prefix behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Computes every field once in the constructor from the throwable and keeps them final, then
  * carries them in a Parcel so an Intent extra can take the crash to another process. The
  * constructor follows the cause chain to the innermost throwable and takes its first stack frame
- * as the crash site. The type and message also come from that root, while fullException holds the
+ * as the crash site, or, when a package prefix is given, its first frame from that package. The
+ * type and message also come from that root, while fullException holds the
  * trace of the outer throwable.
  */
 package com.vellalor.track.crash;
@@ -13,7 +14,8 @@
 
 /**
  * One crash as CatchActivity shows it: the exception, where its root cause was thrown (class,
- * file, method, line), its type and message, the full trace and the time it happened.
+ * file, method, line) or where it left the app's own code, its type and message, the full trace
+ * and the time it happened.
  */
 public class CrashModel implements Parcelable {
 
@@ -28,6 +30,15 @@
     private final long time;
 
     public CrashModel(Throwable ex, long time) {
+        this(ex, time, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the crash site is the first frame of the root cause
+     * whose class lies in packagePrefix (for example "com.example.app"). If no frame matches, or
+     * packagePrefix is null or empty, the root cause's first frame is used as before.
+     */
+    public CrashModel(Throwable ex, long time, String packagePrefix) {
         Throwable cause = ex;
         // Example: a RuntimeException wrapping an IOException wrapping a NullPointerException ends
         // on the NullPointerException; the second test stops at a throwable that names itself as
@@ -36,9 +47,7 @@
             cause = cause.getCause();
         }
         StackTraceElement[] trace = cause.getStackTrace();
-        // An empty trace gives a placeholder frame: empty class and method names, a null file name
-        // and line -1.
-        StackTraceElement where = trace.length > 0 ? trace[0] : new StackTraceElement("", "", null, -1);
+        StackTraceElement where = findCrashSite(trace, packagePrefix);
         this.ex = ex;
         this.className = where.getClassName();
         this.exceptionMsg = cause.getMessage();
@@ -48,6 +57,39 @@
         this.exceptionType = cause.getClass().getName();
         this.fullException = Log.getStackTraceString(ex);
         this.time = time;
+    }
+
+    /**
+     * Picks the first frame inside packagePrefix, falling back to the first frame. An empty trace
+     * gives a placeholder frame: empty class and method names, a null file name and line -1.
+     */
+    private static StackTraceElement findCrashSite(StackTraceElement[] trace, String packagePrefix) {
+        if (trace.length == 0) {
+            return new StackTraceElement("", "", null, -1);
+        }
+        if (packagePrefix != null && !packagePrefix.isEmpty()) {
+            for (StackTraceElement element : trace) {
+                if (isInPackage(element.getClassName(), packagePrefix)) {
+                    return element;
+                }
+            }
+        }
+        return trace[0];
+    }
+
+    /**
+     * True if className equals packagePrefix or continues it with '.' or '$', so that
+     * "com.example.app" does not claim "com.example.application.Foo".
+     */
+    private static boolean isInPackage(String className, String packagePrefix) {
+        if (!className.startsWith(packagePrefix)) {
+            return false;
+        }
+        if (className.length() == packagePrefix.length() || packagePrefix.endsWith(".")) {
+            return true;
+        }
+        char next = className.charAt(packagePrefix.length());
+        return next == '.' || next == '$';
     }
 
     /**
